The headers list always shows every header of a request or response. When a call carries many of them, finding a single one, say a cache or content type header, means scrolling and reading line by line. Let the screen that owns the adapter narrow the list by setting a text on it, called filterText. Only headers whose key or displayed value contains that text should remain, ignoring case and surrounding spaces, in their usual order, and the list should refresh when the text changes. With no text set, everything must look and behave as it does today.

The adapter ties its rows directly to dataList. The item count is dataList's size, or 0 when it is null, and binding takes the element of dataList at the given position. Nothing stands between the data and the rows, so the only way to show fewer headers is to hand over a shorter list. The network info adapter builds one HeadersAdapter for request headers and one for response headers, each from the bean's own list, so narrowing outside would mean every owner repeating the matching and keeping the full list aside to restore it.

I want the choice of rows to live here, because this class also decides how a value looks. Binding turns the value into a string and strips its square brackets, so a value printing as [gzip, br] appears as "gzip, br". Someone searching types what is on the screen, so the match has to run on that same text. If the stripping stayed inline in the binding code and the filter had its own version, the two could drift apart. I therefore move it into one small function that both use, with its explanation alongside it.

The option is a settable property that starts empty, not another constructor argument. The text changes while the list is open, probably from an input field, so a value fixed at construction would be the wrong shape. It also leaves the constructor alone, and both existing constructions in the network info adapter compile and behave as before. Assigning a different text calls notifyDataSetChanged; assigning the same one returns early, so nothing is rebound for no reason. A finer diff of the rows would animate better, but it is a lot of machinery for a short list in a debugging tool.

The count and the binding must agree on which headers exist, otherwise a row would show the wrong header or ask for a position beyond the end. Both go through one private function that returns the visible headers. I considered storing the filtered result, but dataList is a public var holding a mutable list, so an owner can replace it or change its contents without the adapter hearing of it, and a stored copy would go stale. Working it out on each call costs a pass over the headers per bind while a filter is active, which is acceptable for the number of headers a call usually has. With no filter, the function hands back dataList itself, so the ordinary path does no extra work.

Take three headers: Content-Type with [application/json], Accept-Encoding with [gzip, br], and Content-Length with [120]. Today the count is 3 and position 1 is Accept-Encoding, whatever the user is looking for. With the text "content" the count becomes 2 and position 1 is Content-Length, because the relative order is kept. With "gzip, br" only Accept-Encoding remains, matched on its displayed value. With " JSON " only Content-Type remains, since the spaces are trimmed and case is ignored.

A few edges follow from this. A text made only of spaces trims to nothing and lists everything, which suits a keyboard that appends a space. A null dataList still yields a count of 0, filtered or not. A bracket in the text matches no value, since brackets never appear in the displayed form, though it could still match a key. Key and value are tested separately, so a text spanning both, such as "type: app", finds nothing; they are two separate lines on screen, so that seems fair. The long press on the key keeps copying the text of the header it was bound with, because the listener captures that header's value rather than a position.

Tests should pin the count and the bound key for the three-header example, with an empty text, a key match, a value match and no match. One more should replace dataList while a text is set and check that the count follows the new list. The default case matters most: with the text never set, count and order must equal those of dataList.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each request header as a key line and a value line. A long press
  * on either line copies the header value to the clipboard and shows a toast on success. A null
- * dataList shows an empty list.
+ * dataList shows an empty list. Setting filterText narrows the list to the headers that contain
+ * that text.
  */
 package com.rallalor.debugtool.network
 
@@ -21,8 +22,22 @@
 
     private var mInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Only headers whose key or shown value contains this text are listed. Case and surrounding
+     * spaces are ignored, and a blank text lists every header. Setting a new text refreshes the
+     * list.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visibleHeaders()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -31,10 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        dataList?.get(position)?.let {
-            // The value is turned into a string and its square brackets are stripped, so a value
-            // printing as [a, b] is shown as "a, b".
-            val valueText = it.value.toString().replace("[", "").replace("]", "")
+        visibleHeaders()?.get(position)?.let {
+            val valueText = shownValue(it)
             // Long-pressing the key copies the bracket-free value, not the key.
             holder.tvKey?.setOnLongClickListener {
                 if (DebugToolUtil.copyTextToBoard(valueText, mContext)) {
@@ -55,6 +68,27 @@
         }
     }
 
+    /**
+     * The headers that pass filterText, in dataList order. Worked out on every call, because
+     * dataList can be replaced or changed from outside at any time.
+     */
+    private fun visibleHeaders(): List<NetworkInfoAdapter.Header>? {
+        val filter = filterText.trim()
+        if (filter.isEmpty()) {
+            return dataList
+        }
+        return dataList?.filter {
+            it.key.toString().contains(filter, ignoreCase = true) ||
+                shownValue(it).contains(filter, ignoreCase = true)
+        }
+    }
+
+    // The value is turned into a string and its square brackets are stripped, so a value
+    // printing as [a, b] is shown as "a, b".
+    private fun shownValue(header: NetworkInfoAdapter.Header): String {
+        return header.value.toString().replace("[", "").replace("]", "")
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both fields are nullable, so a layout missing either id just leaves that line unset in
